A crash report today gives the time, the thread name and the stack trace, but not which build of the app crashed or what it was running on. Without that, a trace cannot be matched to the right source version, and a fault limited to one Android release or phone model looks like any other.

Each report should also state the app's package and version, the Android version with its API level, and the device maker and model. These should come after the thread name and before the trace. A version that cannot be found must not cost us the report.

The report text is assembled in saveCrashInfo through a PrintWriter: a line starting with "time: ", a line starting with "thread: ", then whatever ex.printStackTrace produces. Nothing in that sequence says which installed version produced the trace. Line numbers in a stack trace only mean something against the source they were compiled from, so a report collected some time after a release leaves the reader guessing.

The means to do better is already at hand. init receives a Context and does nothing with it, and its comment says outright that the context is not kept. GuoXueApplication passes getApplicationContext() when it calls init, so the package name and the package manager are both reachable at that moment. The operating system and device details need no context at all, since Build exposes them as static fields.

That splits the work in two. The app's identity has to be read while a context is available, and Android's version and the device name can be read whenever the report is written. I could keep the context and look everything up at crash time, but asking the package manager is a call into another process, and making it while this one is failing, perhaps from an out-of-memory error, is a poor moment to add work that can itself go wrong. Reading the version in init and keeping only the resulting string avoids that and keeps the promise not to hold the context.

Inside init, order matters. I want the handler installed first and the version read afterwards. If the lookup ever throws something unchecked, the process then already has this handler in place, and that failure is recorded like any other. The reverse order would leave a start-up failure without a report. The price is a short interval in which a crash on another thread finds no version yet, and such a report simply says "unknown version". Because the string is written after other threads can already reach the handler, I make the field volatile, so a later crash on any thread sees the value that init stored.

The lookup belongs inside the existing current != this branch. A repeated call to init today finds this object already installed and does nothing, and it should go on doing nothing. The installed version is not expected to change under a running process, so a second read would gain nothing.

getPackageInfo declares NameNotFoundException, which is very unlikely when an app asks about its own package, but it has to be handled. I print it and fall back to the package name followed by "unknown version", so the report still identifies the app. A manifest with no version name gives a null versionName, and plain concatenation turns that into the word null without throwing. The version code follows in brackets, so even that case still points to a build.

Take a NullPointerException on the main thread at 2024-05-01 10:00:00, in package com.example.app, version name 1.2, version code 12. Under the present lines the report opens with "time: 2024-05-01 10:00:00" and "thread: main", and the next line is already java.lang.NullPointerException. With the new lines, those first two are the same, then come "app: com.example.app 1.2 (12)", "android: 8.0.0 (API 26)" and "device: ExampleCo X1" if those are what Build holds, and only then the exception. If the lookup failed in init, the third line reads "app: com.example.app unknown version" and everything else is as before.

I place the new lines between the thread name and the trace, not after it. A trace can be long and carry several causes, so details at the end are easily missed, whereas a short header is read first. Leaving the time and thread lines at the top also means that anyone who looks only at those two finds them where they are now. A tool that expects the exception directly on the third line would notice the difference, which is the one visible effect of this change and worth knowing about. The signature of init stays the same, so the existing call needs no adjustment.

Two comments would become inaccurate and need to follow. The description at the top of the file lists what is recorded and should mention the app version, Android version and device. The comment on init should say that a piece of text read from the context is kept, while the context itself still is not.

A test should pin the order of the header: time, thread, app, android, device, then the first line of the trace. It should cover a package manager that knows the package, giving the name, version name and code, and one that throws NameNotFoundException, where init must return normally and the app line must end in "unknown version". A third case should call init twice and check that the remembered handler is still the one found the first time, and that the version text is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide instance, which init installs as the JVM's default uncaught-exception
  * handler while remembering whichever handler was there before. On a crash in any thread,
- * uncaughtException first records a time stamp, the thread name and the stack trace. It then
- * passes the same exception to the remembered handler, so the usual crash behaviour still follows
- * the log.
+ * uncaughtException first records a time stamp, the thread name, the app version, the Android
+ * version, the device and the stack trace. The app version is read once, by init, and the rest is
+ * read at the time of the crash. It then passes the same exception to the remembered handler, so
+ * the usual crash behaviour still follows the log.
  */
 package com.daldavel.guoxue.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.daldavel.guoxue.config.Configuration;
 
@@ -34,6 +38,17 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Stands in for the version when it has not been read yet or cannot be found.
+     */
+    private static final String UNKNOWN_VERSION = "unknown version";
+
+    /**
+     * Package name and version of the running app. It is volatile because init sets it after the
+     * handler is installed, when a crash on another thread may already read it.
+     */
+    private volatile String appInfo = UNKNOWN_VERSION;
+
     private CrashHandler() {
     }
 
@@ -43,13 +58,32 @@
 
     /**
      * Installs this handler as the default. A second call keeps the handler found by the first,
-     * so a crash is never handed back to this same object. The context is not kept.
+     * so a crash is never handed back to this same object. The context is only used to read the
+     * app version. That text is kept, the context itself is not.
      */
     public void init(Context context) {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (current != this) {
             defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
+            // Read after installing, so that an unexpected failure in here is recorded too.
+            appInfo = describeApp(context);
+        }
+    }
+
+    /**
+     * Gives the package name, version name and version code, such as "com.example.app 1.2 (12)".
+     * This asks the package manager, which is better done at start-up than in a process that is
+     * already crashing. If the package is not found, the version is reported as unknown.
+     */
+    private static String describeApp(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageName + " " + UNKNOWN_VERSION;
         }
     }
 
@@ -75,6 +109,11 @@
         PrintWriter printWriter = new PrintWriter(writer);
         printWriter.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
         printWriter.println("thread: " + thread.getName());
+        // These stand before the trace, which can be long enough to hide anything after it.
+        printWriter.println("app: " + appInfo);
+        printWriter.println("android: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        printWriter.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
         ex.printStackTrace(printWriter);
         // Closing the PrintWriter flushes it, so writer.toString() sees the whole trace.
         printWriter.close();
